The start-up screen builds the same quit-only warning dialog twice: once when the SD card check fails and again when the storage directory check fails. The two copies share the title, the quit button and the handler that closes the app. They differ only in the message, and they are already drifting apart in layout. Any future change to this warning, such as a different title or button, has to be made in both places and kept in step. The goal is to build the dialog once. Each check then supplies only its own message, and what the user sees stays exactly the same.

onCreate runs two checks that can warn the user. When Util.checkSdcard() returns false, it builds an AlertDialog with the title R.string.warning and the message R.string.no_sdcard_warning. Its single negative button, labelled R.string.quit, calls finish(). A little later, when Util.checkDirectory(defaultPath) returns false, it builds a second AlertDialog with the same title, the same quit button and the same finish() handler. Only the message differs: R.string.create_file_failed_warning.

The two builders are copies of each other, but they have already diverged in small ways. The first breaks the setNegativeButton arguments across two lines and keeps a stray blank line before the closing of the anonymous listener. The second chains its calls at the same indentation as the builder and puts the blank line before @Override. This is the usual result of pasting and then touching one copy. If the warning gains a different title, an icon or setCancelable(false), someone will probably update one copy and miss the other. The two failure paths would then behave differently for no reason.

I want one private method in the activity that takes the message resource id and shows the dialog. Each check then reduces to its condition plus a single call. I am passing an int resource id, not a String, because both call sites already use ids and AlertDialog.Builder.setMessage accepts an int directly. Resolving the string first would add a getString call at each site for nothing. The method lives on the activity itself so the listener can still call the activity's finish(), exactly as the two anonymous listeners do now.

I am not making a static helper that takes a Context, and I am not moving this into Util. The dialog ends by finishing this activity, so it belongs here. A Context-based helper would need a cast or an extra parameter to know what to finish. I am also leaving the tips dialog alone. It has two buttons with different behaviour and a custom view, so it shares nothing with the warning beyond using AlertDialog.Builder. Folding it into the same helper would make the helper harder to read.

Behaviour must not change. Title, message, button label, button side, the finish() call and the fact that show() returns immediately all stay as they are. The existing comment about onCreate not stopping at the dialog remains true, because the helper only shows the dialog and returns. I put the same point in the helper's doc comment so nobody later assumes it blocks. The comment on the directory check, which says failure shows a second quit-only dialog, also stays accurate.

Take a device where the SD card check fails and the directory check passes. Today one dialog appears with the warning title, the no-SD-card message and a quit button; pressing quit finishes the activity. With the helper, the single call showQuitWarning(R.string.no_sdcard_warning) produces the same dialog. Now take the case where both checks fail. Today two dialogs are shown in order: no_sdcard_warning first, then create_file_failed_warning. With the helper the two calls happen in the same order with the same ids, so the same two dialogs appear in the same sequence. The tips dialog, when enabled, still follows them.

Nothing outside the activity needs to change. No public name moves, and the tab setup, the stored default path and the tips preference logic are untouched. The tests build the activity through Robolectric.setupActivity and read getTabHost(), and that path is unaffected.

A useful test would force the SD card check to fail, probably by stubbing external storage state under Robolectric, set up the activity and inspect the latest AlertDialog. It should assert the warning title, the no_sdcard_warning message and a negative button labelled quit. Clicking that button should leave the activity finishing. A twin test for the directory failure should pin the create_file_failed_warning message, so both call sites stay covered after they share one builder.

@@ -60,17 +60,7 @@
     // The dialog does not stop onCreate; setup continues and the app closes only when the user
     // presses quit.
     if (!Util.checkSdcard()) {
-      new AlertDialog.Builder(this)
-          .setTitle(R.string.warning)
-          .setMessage(R.string.no_sdcard_warning)
-          .setNegativeButton(R.string.quit,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  finish();
-                }
-
-              }).show();
+      showQuitWarning(R.string.no_sdcard_warning);
     }
     //首次启动时候设置存储路径
     SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
@@ -85,16 +75,7 @@
     // Runs on every launch, also when the path came from preferences; failure shows a second
     // quit-only dialog.
     if (!Util.checkDirectory(defaultPath)) {
-      new AlertDialog.Builder(this)
-      .setTitle(R.string.warning)
-      .setMessage(R.string.create_file_failed_warning)
-      .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          finish();
-        }
-      }).show();
+      showQuitWarning(R.string.create_file_failed_warning);
     }
     // Tips default to shown when the key was never written; this reads the default preferences,
     // not the "setting" file used for the path.
@@ -131,6 +112,23 @@
 
   }
 
+  /**
+   * Shows a warning dialog with the given message whose only button, quit, finishes the activity.
+   * The dialog does not block; the caller continues as soon as it is shown.
+   */
+  private void showQuitWarning(int messageId) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.warning)
+        .setMessage(messageId)
+        .setNegativeButton(R.string.quit,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            }).show();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
